The folder picker gives the user no explanation when something goes wrong. If external storage is not mounted, the screen opens on an empty list with no hint why. A folder that cannot be read looks exactly like an empty folder. A folder deleted after it was listed still opens as an empty listing. When the storage root has no parent, the back button can crash instead of closing the screen.

Each of these cases should tell the user what happened in a short on-screen message, and back should always either climb a level or close the screen.

The screen is built around one call chain. onCreate takes the external storage directory, sets topDir to its parent and lists the storage root. listFolders turns currentDir.listFiles() into rows. The back button compares currentDir with topDir and either finishes or lists the parent. Every listing failure along this chain is swallowed. When listFiles returns null, the `if (elements != null)` guard skips the loop and the adapter receives an empty list. That is the right fallback, but the user cannot tell an unreadable folder from an empty one.

The unmounted case is the most confusing one, because the whole screen depends on it. onCreate never checks Environment.getExternalStorageState(). If the state is, for example, "unmounted", the storage root still has a path, but listing it yields nothing. The user sees the path in pathView above an empty list and has no reason to suspect storage. I want onCreate to check the state after the buttons and selectionMap are set up and before storageRoot is read. I accept both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, because this screen only reads folders; the read-only state is enough to browse. In any other state it shows a long toast that includes the state string, finishes and returns, so listFolders never runs. The toast uses the application context because the activity is already finishing when it is shown. RefillsPreferenceActivity launches this screen, so in that case the user simply lands back in preferences with the message on screen.

For unreadable folders I do not want to refuse the move. topDir sits above the storage root, and on many devices that level is probably not listable. If listFolders refused to enter unreadable folders, climbing from the storage root would be blocked, and back could never reach the topDir comparison that closes the screen. So the null branch keeps the empty list and the currentDir assignment and only adds a short toast naming the path. The comment above the guard now describes that.

The back button has a separate crash. `topDir = storageRoot.getParentFile()` is null if the storage root is "/". The click handler then calls topDir.getAbsolutePath() and throws a NullPointerException on the first back press. That press also arrives through onBackPressed, which forwards to performClick. A related gap: currentDir.getParentFile() is null at the filesystem root, and listFolders(null) would throw on currentDir.getAbsolutePath(). I handle both with one rule. The handler takes the parent first and closes the screen when that parent is null, or when topDir is non-null and matches currentDir; otherwise it lists the parent. With a storage root of "/", the current code throws on the first back press. With the new rule, currentDir "/" has no parent and the screen closes. For a normal root such as /storage/emulated/0, behaviour is unchanged: one press lists /storage/emulated, and a second press finishes because it equals topDir. The comment that claims only topDir closes the screen becomes false, so I rewrite it.

The last case is onListItemClick. It builds a File from mAbsoluteFolderName, which may be stale because rows are only rebuilt on each listing. If the folder was deleted or moved in the meantime, the user descends into a path that no longer exists and gets an empty list. Now the handler checks isDirectory() first. If the check fails, it shows a toast naming the missing path and relists currentDir, so the stale row disappears. Re-listing does not lose ticks, because listFolders reads them back from selectionMap. Ticked rows are still not opened, as before.

I considered warning on OK when nothing is ticked. That would change what OK does today, which is to write the list and close, so I leave it alone. The messages are plain literals in Japanese, unlike the screen title, which comes from R.string.addFolder. Adding string resources would mean touching files outside this one. The only new import is android.widget.Toast.

A test should cover four things. With storage reported as "unmounted", the activity finishes without ever listing. A folder whose listFiles returns null still becomes currentDir, shows an empty adapter and raises a toast. With the storage root at "/", back closes the screen instead of throwing. Clicking a row whose directory has been removed keeps currentDir unchanged and rebuilds the adapter without that row, while the ticks on the other rows survive.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,10 +42,14 @@
         
         ArrayList<FolderEntry> tmpFolderList = new ArrayList<FolderEntry>();
 
-        // listFiles returns null when the path is not a readable directory; the loop is then
-        // skipped and an empty list is shown.
+        // listFiles returns null when the path is not a readable directory; an empty list is then
+        // shown and a short message tells the user the folder could not be read.
         File[] elements = currentDir.listFiles();
-        if (elements != null) {
+        if (elements == null) {
+            // 読み込めないフォルダは空のリストとして表示し、その旨を知らせる
+            Toast.makeText(this, "フォルダを読み込めません: " + currentDir.getAbsolutePath(),
+                    Toast.LENGTH_SHORT).show();
+        } else {
             for (File element : elements) {
             	String name = element.getName();
                 // Names starting with "." are dropped before the directory test, so hidden folders
@@ -95,13 +100,16 @@
         backButton = (ImageButton)findViewById(R.id.folder_list_button_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Paths are compared as absolute-path strings; only at topDir does back close the
-                // screen.
-                if (topDir.getAbsolutePath().equals(currentDir.getAbsolutePath())) {
+                File parent = currentDir.getParentFile();
+                // Paths are compared as absolute-path strings; back closes the screen at topDir,
+                // or at a folder that has no parent to climb to.
+                if (parent == null
+                        || (topDir != null
+                            && topDir.getAbsolutePath().equals(currentDir.getAbsolutePath()))) {
                     // 最上位のフォルダでは画面を閉じる
                     finish();
                 } else {
-                    listFolders(currentDir.getParentFile());
+                    listFolders(parent);
                 }
             }
         });
@@ -140,6 +148,16 @@
         // Created before the listFolders call below, which reads it.
         selectionMap = new HashMap<String, Boolean>(); // フォルダごとの選択状態
 
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // 外部ストレージが使えない場合は画面を閉じる
+            Toast.makeText(getApplicationContext(),
+                    "外部ストレージを利用できません (" + storageState + ")", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         storageRoot = Environment.getExternalStorageDirectory();
         // topDir is one level above the storage root, so the user can climb once above it before
         // back closes the screen.
@@ -155,7 +173,15 @@
         if (folderEntry.mSelected) {
             // nop
         } else {
-            listFolders(new File(folderEntry.mAbsoluteFolderName));
+            File target = new File(folderEntry.mAbsoluteFolderName);
+            if (target.isDirectory()) {
+                listFolders(target);
+            } else {
+                // 一覧表示の後に削除・移動されたフォルダは開かず、一覧を更新する
+                Toast.makeText(this, "フォルダが見つかりません: " + folderEntry.mAbsoluteFolderName,
+                        Toast.LENGTH_SHORT).show();
+                listFolders(currentDir);
+            }
         }
     }
 
